Pressing OK on the fitting options fails when one of the tabs holds something invalid, but the tab the user happens to be viewing stays in front. With up to five tabs, someone looking at the advanced settings can be refused because of a threshold value and has to click through the others to find it. When OK is refused, the tab that caused the refusal should come to the front. This should work for project, single-cell and default options alike. What counts as valid, what gets saved and the result callers receive must not change.

The check at the top of ok() asks the option panels one after another whether they are valid and folds every answer into a single boolean, retval. Once that boolean is false, the remaining checks are skipped and nothing is stored. That part is sound. What gets lost is which panel said no: by the end of the sequence I only know that something failed, and nothing in that stretch of code touches the selected tab.

For the user this means a refusal without a location. The individual isOK methods probably show a message of their own, though that still has to be checked in each panel. Even with a good message, the text appears over whichever tab was open, and the field it talks about may sit on another one. The information needed to do better exists at the moment a check fails, so this is the place to use it.

Take the default options with the advanced tab open and an invalid threshold. There is no model or KRI panel in that case, so the tabs are distributions at 0, thresholds at 1 and advanced at 2. Today the distributions check passes, the threshold check sets retval to false, the advanced check is skipped, and the selected index is still 2. With the change the threshold check yields index 1, that tab is selected, and ok() still answers false.

Now take project options with the KRI tab in front and a bad choice among the distributions. All five panels exist, so distributions sit at 1 and KRIs at 3. At present the selection stays at 3 after the refusal. Afterwards the model check passes if its tab is enabled, the distributions check fails, index 1 comes back and the distributions tab is shown. If thresholds are wrong as well, they are reached on the next attempt, because the checking still stops at the first failure.

Those two examples also show why fixed numbers are not enough. The existing MODEL_TAB and KRI_TAB constants are safe because both are only consulted when the model and KRI panels exist, and then their positions are 0 and 3. Distributions, thresholds and advanced are different: they are also present for the defaults, where everything shifts. A constant of 1 for distributions would bring the thresholds to the front there, which is worse than doing nothing.

So I record the position of those three while the tabs are being added. Right after each add, the tab count minus one is the index of the tab just appended, whatever came before it. That gives 1, 2 and 4 for a project, 1 and 2 for a cell, and 0, 1 and 2 for the defaults, without a single branch on the mode. The fields start out as NO_TAB, and for a cell the advanced one simply keeps that value.

I considered searching the tabbed pane for the failing panel instead. Most panels are passed through UIUtilities.wrapItUp before being added, while the distributions panel goes in directly, so indexOfComponent with the panel itself would find one and probably miss the others. Walking up the component tree would work, but it leans on what the wrapper builds. Remembering a number at the moment of adding is simpler and does not care about wrapping.

Another option is to select each tab just before validating it, so that any message would appear over the right page. That would make a perfectly valid OK flip through every tab and leave the last one in front, which is a visible change on the path where nothing is wrong. I prefer to move only after a failure. The cost is that a modal message raised inside isOK probably shows first and the tab changes once it is dismissed, which is still the moment the user wants to start correcting.

The checks themselves move into a private method, findFirstInvalidTab, which returns the index of the first offending tab or NO_TAB. With early returns the repeated retval tests disappear, and each condition sits next to the index it reports. ok() then derives retval from that answer and selects the tab when there is one. Keeping the selection in ok() leaves the method with one job, and the rest of ok() can go on reading retval exactly as before.

The order and the guards have to survive this move. Model comes first and only when the KRI panel exists and the model tab is enabled; then distributions and thresholds unconditionally; then KRIs under the same null check and their own enabled test; then advanced unless the panel is for a cell. Each isOK is called at most once per attempt, and none after a failure. That matters if any of them shows a message, since calling one twice would show it twice.

Selecting a disabled tab is something I want to rule out, because Swing allows it programmatically and the user would land on a page that is meant to be off. The model and KRI indices can only be returned after isEnabledAt has answered true for that very tab, so a disabled one is never brought forward. The other three are checked regardless of enabled state, as they are today, and I would not expect any of them to be switched off.

If the failing tab is already in front, setSelectedIndex with the current index leaves the selection where it is, so no special case is needed. On success the selection is not touched at all. NO_TAB is -1, a value that setSelectedIndex would accept as a request to clear the selection, and this is why the call stands behind the failure test rather than being made unconditionally.

Callers keep what they have. The severity distribution screen branches on the boolean from ok(), and the settings task builds the panel with its no-argument constructor; neither signature moves. The only thing they can notice is that a refused ok() may now leave a different tab in front. Since ok() is public and that is a side effect, I put it in the method's comment, along with the meaning of the return value.

A test should build the panel in each of the three modes, make one option panel invalid, select another tab and call ok(), then expect false and the right selected index. The defaults with bad thresholds, expecting 1, is the most valuable case, because it fails under hard-coded positions. I would add one with two invalid panels, expecting the earlier tab, one with a disabled KRI tab whose contents are invalid, expecting it to be ignored, and one valid case where the selection stays put.

@@ -65,6 +65,19 @@
   private static final int MODEL_TAB = 0;
   private static final int KRI_TAB = 3;
 
+  /**
+   * Stands for "no such tab": the tab was not added, or no tab failed validation.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Positions of the tabs that move when the model and KRI panels are left out, recorded by
+   * buildDialog as it adds them. _advancedTab stays NO_TAB for a cell.
+   */
+  private int _distTab = NO_TAB;
+  private int _thresholdTab = NO_TAB;
+  private int _advancedTab = NO_TAB;
+
   private boolean _showFrequencyOnly = false;
   private boolean _allowKris = false;
   private boolean _hideFreq = false;
@@ -229,8 +242,11 @@
     {
       this._tp.add( UIUtilities.wrapItUp(this._modelOptions), ResourceManager.getString( "FittingModel.txt"));
     }
+    // Each add appends, so the tab just added is always the last one.
     this._tp.add( this._distOptions,ResourceManager.getString( "FittingDistributions.txt"));
+    this._distTab = this._tp.getTabCount() - 1;
     this._tp.add( UIUtilities.wrapItUp(this._thresholdOptions), ResourceManager.getString( "FittingThresholds.txt"));
+    this._thresholdTab = this._tp.getTabCount() - 1;
     if( this._kriOptions != null)
     {
       this._tp.add( UIUtilities.wrapItUp(this._kriOptions), ResourceManager.getString( "FittingKRIs.txt"));
@@ -238,6 +254,7 @@
     if( this._advancedOptions != null)
     {
       this._tp.add( UIUtilities.wrapItUp(this._advancedOptions), ResourceManager.getString( "FittingAdvanced.txt"));
+      this._advancedTab = this._tp.getTabCount() - 1;
     }
 
     UIUtilities.setCons( this._gbc, 0, 0, 1, 1, 1D, 1D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
@@ -291,36 +308,20 @@
 
   /**
    * Every active panel is validated before any doOK, so one failing panel leaves all options
-   * unchanged; checking stops at the first failure.
+   * unchanged; checking stops at the first failure. The tab of the failing panel is brought to
+   * the front so the user can see what has to be corrected.
+   *
+   * @return true if all active panels were valid and their options were stored
    */
   public boolean ok()
   {
-    boolean retval = true;
-
-    // don't check tabs that aren't active.
-
-		if( (null != _kriOptions) && this._tp.isEnabledAt(MODEL_TAB) && retval)
-    {
-			// _kriOptions and _modelOptions are built together (not for defaults), so the null
-			// check covers the model panel too.
-			retval = this._modelOptions.isOK();
-    }
-    if( retval)
-    {
-			retval = this._distOptions.isOK();
-    }
-    if( retval)
-    {
-			retval = this._thresholdOptions.isOK();
-    }
-    if( (null != _kriOptions) && this._tp.isEnabledAt(KRI_TAB) && retval)
-    {
-			retval = this._kriOptions.isOK();
-    }
-    // _advancedOptions exists exactly when the panel is not for a cell.
-    if( retval && !isForACell())
-    {
-			retval = this._advancedOptions.isOK();
+    final int invalidTab = findFirstInvalidTab();
+    boolean retval = (invalidTab == NO_TAB);
+
+    // Only a failure moves the selection; a successful ok leaves the current tab in front.
+    if( !retval)
+    {
+      this._tp.setSelectedIndex( invalidTab);
     }
 
     if( retval)
@@ -401,6 +402,42 @@
     return retval;
   }
 
+  /**
+   * Validates the active panels in tab order and stops at the first one that is not valid, so
+   * each panel is asked at most once.
+   *
+   * @return index of the tab holding the first invalid panel, NO_TAB if all active panels are valid
+   */
+  private int findFirstInvalidTab()
+  {
+    // don't check tabs that aren't active.
+
+    // _kriOptions and _modelOptions are built together (not for defaults), so the null
+    // check covers the model panel too.
+    if( (null != _kriOptions) && this._tp.isEnabledAt(MODEL_TAB) && !this._modelOptions.isOK())
+    {
+      return MODEL_TAB;
+    }
+    if( !this._distOptions.isOK())
+    {
+      return this._distTab;
+    }
+    if( !this._thresholdOptions.isOK())
+    {
+      return this._thresholdTab;
+    }
+    if( (null != _kriOptions) && this._tp.isEnabledAt(KRI_TAB) && !this._kriOptions.isOK())
+    {
+      return KRI_TAB;
+    }
+    // _advancedOptions exists exactly when the panel is not for a cell.
+    if( !isForACell() && !this._advancedOptions.isOK())
+    {
+      return this._advancedTab;
+    }
+    return NO_TAB;
+  }
+
   public void enableBusLevelKRIs( boolean enable)
   {
     if( null != _kriOptions)
